The proxy forwards lifecycle events to every callback in the Application's list, with no way to hold any of them back. A component that loads into an Application which already registered a callback can't stop that callback from also getting its activities' events. If the proxy is ever registered on the same Application whose list it reads, it finds itself in that list and calls itself until the stack overflows. Callers should be able to exclude specific callbacks from forwarding and include them again later. The proxy should never forward to itself.

Today the proxy keeps a live reference to the Application's mActivityLifecycleCallbacks list. For every event it asks snapshotCallbacks for an array copy, then invokes the matching method on every entry in order. The copy is taken under the list's monitor and returns null when the list is missing or empty. Nothing in that path can skip an entry. Whatever sits in the host Application's list gets every event the proxy receives.

There are two consequences. The first is a missing option. A component has no way to say "forward to everyone except this one callback". That is useful when a host callback assumes it only ever sees host activities, or when the component already delivers events to a callback by another route and does not want it called twice. The second is a hazard. The proxy is built from a host context and registered on the component's Application. If those two turn out to be the same Application, the list the proxy reads contains the proxy. Each dispatch then reaches the proxy again, which takes a fresh snapshot and dispatches again, without end.

I want one mechanism that covers both. I will add an exclusion set with excludeCallback and includeCallback methods, and have snapshotCallbacks filter the array it copies. It drops every excluded entry and also drops the proxy itself, compared with `this`. Putting the filter in snapshotCallbacks keeps the seven event methods untouched, since they already loop over whatever array comes back and test only for null. The alternative is to filter inside each of the seven loops. That repeats the same test seven times and still leaves a non-null array that might contain nothing worth calling.

The exclusion set is built with Collections.newSetFromMap over an IdentityHashMap. Exclusion is about one particular registered instance, so identity comparison is the right match. A callback class with a broad equals should not accidentally exclude its siblings. Because add and remove report whether the set changed, both methods return that boolean for free. Callers may exclude from one thread while events dispatch on the main thread. So both methods and the filtering loop synchronize on the set itself, which is final.

Inside snapshotCallbacks I keep the existing shape of the copy. The array is still taken while holding the list's monitor, so code that locks the same list cannot change it mid-copy. The filtering then happens outside that monitor, so the host's list is not held longer than before. If filtering leaves nothing, the method returns null just as it does for an empty list. The contract "null means call nobody" stays intact and the comments on the method and at the top of the file are reworded to say so.

Two examples. Suppose the list holds A, the proxy and B, with nothing excluded. Today a resume event calls A.onActivityResumed, then re-enters the proxy, which calls A again and re-enters again until the stack runs out. With the new lines, the snapshot is A and B, so A and then B each get the event once. Now suppose the list holds only A and A has been excluded. Today A receives every event. With the new lines the filtered copy is empty, snapshotCallbacks returns null, and nobody is called.

Edge cases: excluding a callback that is not in the list is harmless and returns true. It simply never matches, and if that callback is registered later it is skipped from then on. Including a callback that was never excluded returns false and changes nothing. A null argument is accepted, because the identity map allows a null key. Excluding a callback does not unregister it from the Application, so other dispatch paths still reach it. The constructor signature is unchanged, so the existing registration through `new ActivityLifecycleCallbacksProxy(mHostContext)` compiles and behaves as before unless it was in the self-recursive case.

A test should pin down the following. An excluded callback receives no events while others keep receiving them in list order. includeCallback restores delivery. A proxy placed in its own list is skipped rather than recursing. A list whose entries are all excluded leads to no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Forwards every activity lifecycle event to the callbacks already registered on the Application.
  * The constructor reads the Application's own callback list by reflection and keeps a reference to
- * that list, not a copy. Each event first takes an array snapshot of the list, then calls the
- * matching method on each entry in list order. No callbacks are invoked when the list could not be
- * read or is empty.
+ * that list, not a copy. Each event first takes an array snapshot of the list, leaving out the proxy
+ * itself and any callback excluded through excludeCallback, then calls the matching method on each
+ * remaining entry in list order. No callbacks are invoked when the list could not be read or no
+ * entry remains.
  */
 package com.iqiyi.dynamic.component.proxy;
 
@@ -15,6 +16,9 @@
 import com.iqiyi.dynamic.component.util.ReflectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ActivityLifecycleCallbacksProxy implements Application.ActivityLifecycleCallbacks {
 
@@ -31,23 +35,65 @@
     }
 
     /**
-     * Returns an array copy of the callbacks, or null when the list is missing or empty, so
-     * callers test only for null. Looping over the copy means a callback that registers or
-     * unregisters during dispatch does not change the loop under way.
+     * Callbacks that stay registered on the Application but receive no events through this proxy.
+     * Compared by identity, so only the exact instance passed in is skipped.
+     */
+    final Set<Application.ActivityLifecycleCallbacks> excludedCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<Application.ActivityLifecycleCallbacks, Boolean>());
+
+    /**
+     * Stops forwarding events to the given callback without unregistering it from the Application.
+     * Returns true if the callback was not excluded before.
+     */
+    public boolean excludeCallback(Application.ActivityLifecycleCallbacks callback) {
+        synchronized (excludedCallbacks) {
+            return excludedCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Resumes forwarding events to a callback excluded earlier. Returns true if it was excluded.
+     */
+    public boolean includeCallback(Application.ActivityLifecycleCallbacks callback) {
+        synchronized (excludedCallbacks) {
+            return excludedCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Returns an array copy of the callbacks that should receive events, or null when the list is
+     * missing or no such callback remains, so callers test only for null. The proxy itself and every
+     * excluded callback are left out of the copy. Looping over the copy means a callback that
+     * registers or unregisters during dispatch does not change the loop under way.
      */
     Object[] snapshotCallbacks() {
         if (lifecycleCallbacks == null) {
             return null;
         }
+        Object[] snapshot;
         // The copy is taken while holding the list's monitor, so other code that locks the same
         // list cannot change it mid-copy.
         synchronized (lifecycleCallbacks) {
-            if (lifecycleCallbacks.size() > 0) {
-                Object[] snapshot = lifecycleCallbacks.toArray();
-                return snapshot;
+            if (lifecycleCallbacks.size() == 0) {
+                return null;
             }
+            snapshot = lifecycleCallbacks.toArray();
+        }
+        // Skipping this proxy keeps it from dispatching to itself when it reads the list of the
+        // same Application it is registered on.
+        ArrayList<Object> forwarded = new ArrayList<Object>(snapshot.length);
+        synchronized (excludedCallbacks) {
+            for (int i = 0; i < snapshot.length; i++) {
+                Object callback = snapshot[i];
+                if (callback != this && !excludedCallbacks.contains(callback)) {
+                    forwarded.add(callback);
+                }
+            }
+        }
+        if (forwarded.size() == 0) {
             return null;
         }
+        return forwarded.toArray();
     }
 
     @Override
